A waypoint whose place details contain no names is labelled as an unnamed location, even when the charging station match itself has a name. Show the match's own name in that case, so that people can tell their stops apart. Labels for all other waypoints should stay the same.

Bit 2 of the status flags decides where the label comes from. When it is set, only `urlname` is consulted, and the comment there says outright that `match.name` is ignored even if `urlname` has no names. The check on `match.name` sits in the other branch, as the alternative to the search text. A match that has place details without a name therefore ends at `StringIds.UNNAMED_LOCATION`, although a usable name is present in the same message.

I want `match.name` to be the last resort for both branches, so I move its check below them, directly before the unnamed string. Repeating the condition inside the `urlname` branch would also work, but then two copies of the same flag and emptiness test would have to stay in step. I leave the search text exclusive to the branch without place details. It is probably what somebody typed to find the stop, which makes it a weaker label than the match's own name, and using it more widely would be a separate decision.

Take a match with status bit 2 set, no names in `urlname`, `flags` equal to 8 and `name` equal to "Depot 4". Today it gets the unnamed string; afterwards it gets "Depot 4". With bit 2 clear, bit 1 set on the search request and text "Main St", the same match gives "Main St" both before and after, because the search text still returns first. With that text empty, it gives "Depot 4" either way.

The guards on the name stay as they are: bit 8 must be set and the string must be non-empty, otherwise the unnamed string still applies. `RouteConverter` calls `getLocationLabel(context, point)` and needs no adjustment, though it will receive the better label for such points. Tests should pin the nameless place with and without a match name, an empty match name, and search text winning over the match name. The two comments describing the old order also need correcting.

@@ -81,7 +81,7 @@
 	      status = PoiStatusMessage.DEFAULT_INSTANCE;
 	    }
 	    // Bit 2 of the status flags selects the urlname branch; that branch never looks at search
-	    // text or match.name, even when urlname has no names.
+	    // text, but when urlname has no names the match.name check after both branches applies.
 	    boolean hasPed = (status.flags & 2) != 0;
 	    if (hasPed) {
 	      PlaceName urlname = status.urlname;
@@ -101,17 +101,20 @@
 	      if (local == null) {
 	        local = SearchRequest.DEFAULT_INSTANCE;
 	      }
-	      // Search text is used only when bit 1 of its flags is set and the text is non-empty;
-	      // otherwise match.name is used under bit 8, with the same non-empty rule.
+	      // Search text is used only when bit 1 of its flags is set and the text is non-empty.
 	      if ((local.flags & 1) != 0 && !local.text.isEmpty()) {
 	        SearchRequest local2 = status.location;
 	        if (local2 == null) {
 	          local2 = SearchRequest.DEFAULT_INSTANCE;
 	        }
 	        return local2.text;
-	      } else if ((match.flags & 8) != 0 && !match.name.isEmpty()) {
-	        return match.name;
 	      }
+	    }
+
+	    // Neither branch found a label: use the match's own name, provided bit 8 of the match flags
+	    // is set and the name is non-empty.
+	    if ((match.flags & 8) != 0 && !match.name.isEmpty()) {
+	      return match.name;
 	    }
 
 	    return context.getString(StringIds.UNNAMED_LOCATION);
